Several checks on HttpCallValidatorLambda try only one value of the boolean it is given, so a lambda that ignores the flag, always passes the same value, or never touches its subject could still pass. One test also covers seven unrelated subjects, and its first failure hides the rest. Every boolean the lambda takes should be tested as both true and false, with results that could not come from a subject's starting state, and failures should point at the behaviour that broke. Reading the response as a stream needs the same care. No existing check may be lost.

The lambda's job in most of these tests is to carry a boolean from one place to another, so the basic question is whether the boolean that arrives is the one that was sent. A single call with a single value answers that only partly. It shows that one value arrives, but it cannot tell a lambda that forwards its flag from one that always forwards the same constant.

The renderer test has this gap for most of its subjects. Id 1 is called only with true, id 2 only with false, id 3 only with true, id 4 only with false and id 6 only with true. Id 7 does get both values when its lists are present. The comment above the null-list case says that neither flag should fire anything, yet the call under it passes only true.

Id 2 is the weakest of them. It builds a new `b()`, calls with false and expects `outer.z.value` to be false. If that value starts out as false, which is probable for a boolean state but still has to be checked, the assertion holds even when the call does nothing at all. The same would apply in reverse to id 1, if its state happened to start as true.

Simply adding the opposite value on a second new object would not close this. One of the two objects would still be compared with a value that it may have had from the start. I prefer to keep one object and drive it through true, false and true again, checking after each step. Whatever the starting value is, that sequence forces at least two real changes, one in each direction, so a call that stores nothing fails somewhere.

Take id 2 with a starting value of false and a call that has no effect. Today the test sends false, reads false and passes. With the sequence, the first step sends true, reads false and fails straight away. Take id 1 with a lambda that always stores true: today it sends true, reads true and passes, whereas in the sequence the second step sends false, reads true and fails. If the state starts as true and nothing is stored, the first step passes by luck and the second one catches it.

That sequence suits ids 1, 2 and 6, because each of those subjects exposes a single current value. I keep it in one property with a comment that explains why it has three entries, since a reader would otherwise be tempted to shorten it to two. With only true and false, a state that starts as true would see just one real change, and storing true would never be proved.

Ids 3 and 4 are different, because `scripts` is a list that records what was sent. There the starting state is no problem: the present assertions already expect a list with exactly one entry, so the list must begin empty. Two calls on the same object, true and then false, are enough. The expected list holds the `setIsViewable(true)` script followed by the `setIsViewable(false)` script, which pins the values and their order together. Both ids expect the same pair, so one local list can serve both assertions. For id 4 the target still goes in wrapped in a `SettingsRequest`, and I use one wrapper for both calls.

Id 6 needs a little care, because its flag is a constructor argument and not the argument of the call. Each step therefore has to build a new lambda around the same player. Reusing one lambda would repeat the same flag and show nothing. The comment that explains where the flag goes stays, because it is the reason this case does not use the three-argument `call` helper.

The expect-success test has the same one-sided shape. It builds the lambda only from true, so a lambda that stored true regardless of how it was built would pass. Running the body for both values fixes that, provided the read is adjusted too. `computeIfAbsent` doubles as a read, and its default must be the opposite of the expected value, or a missing attribute would look like a stored one. For a flag of false on a new builder, the read uses a default of true and expects false. For the preset builder with that flag, the stored true has to survive and the read default is false. When the flag is true, the assertions are the ones that exist now.

I also want the large test to stop acting as one unit. As it stands, a failure on id 1 ends the method before ids 2 to 7 run, and the method name says only that something between one and seven went wrong. I split it by how the result is observed: subjects that hold a latest value, subjects that record scripts, the stored activity, the player and the fired lists. One test for every id would also work, but ids 1 and 2, and likewise 3 and 4, are checked in an identical way, and separating them would only repeat the setup.

The activity part moves into its own test with its assertions as they are. It already uses both values, false leaving null in place and true storing the activity. I considered a further false after the true, but these lines do not say whether that should clear the stored activity or keep it, so an assertion there would be a guess. Clearing `a.activity` first matters even more once this is a separate test, because the value is reached through a class name and so probably outlives any one test.

On the HTTP side, `expectSuccess` decides whether the body comes back as a String or as an unread `InputStream`. The stream form is tried only for a GET, at the end of a test about errors, redirects and schemes, and only its bytes are checked. I give it a test of its own that sends a GET and a POST both ways. For the POST with `a=1`, the plain form should give `POST|null|a=1` as a String and the stream should decode to the same text. The status 200 and the `Served` header are asserted on the streamed response as well, since the flag should affect only the form of the body.

I leave out the combination of a 404 with `expectSuccess` set to true. Whether it should throw, return the error stream or do something else is not settled by anything in these tests, and writing down whatever happens today would turn an accident into a requirement. The existing GET assertion on the streamed text keeps its exact expected value, `GET|null|`.

Two small things have to follow. The helper's comment lists ids 2, 3, 4, 7 and 8 as the ones that go through it, although id 1 does too, so the list needs correcting. The error and redirect test should also lose the word Stream from its name once that case lives elsewhere. The new expectations for the opposite flag values follow from the lambda passing its boolean on, but they still have to be checked by running the class. If one of them fails, it has probably found a real fault in the lambda and should not be relaxed to fit.

@@ -46,37 +46,59 @@
 
     /**
      * Builds the lambda from a subject and an id and passes the flag as the call's argument. The
-     * tests reach ids 2, 3, 4, 7 and 8 this way.
+     * tests reach ids 1 to 4, 7 and 8 this way.
      */
     private fun call(subject: Any, id: Int, flag: Boolean) = call(HttpCallValidatorLambda(subject, null, id), flag)
 
+    /**
+     * Flags for a subject that holds only the latest value. Whatever the subject starts with, these
+     * three steps change it at least once in each direction, so a call that stores nothing, or
+     * always stores the same value, fails at one of them.
+     */
+    private val flips = listOf(true, false, true)
+
     @Test
     fun expectSuccessIsSetOnlyWhenAbsent() {
-        val fresh = HttpRequestBuilder()
-        call(HttpCallValidatorLambda(true, null), fresh)
-        // computeIfAbsent serves as a read here. The default false could only appear if the lambda
-        // had not already stored true.
-        assertEquals(true, fresh.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { false })
-        val preset = HttpRequestBuilder().apply { attributes.computeIfAbsent(ExpectSuccessAttributeKey) { false } }
-        call(HttpCallValidatorLambda(true, null), preset)
-        // The preset false must survive. Reading with a default of true shows that the lambda left
-        // the existing value alone.
-        assertEquals(false, preset.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { true })
-    }
-
-    @Test
-    fun idsOneToSevenReachTheRenderersWithTheFlag() {
-        val tracker = b.a().also { call(it, 1, true) }
-        assertEquals(true, tracker.a_3.value)
-        val outer = b().also { call(it, 2, false) }
-        assertEquals(false, outer.z.value)
-        val bridge = e().also { call(it, 3, true) }
-        assertEquals(listOf("mraidbridge.setIsViewable(true)"), bridge.h.scripts)
-        // For id 4 the target goes in wrapped in a SettingsRequest, and the flag is expected to
+        for (flag in listOf(true, false)) {
+            val fresh = HttpRequestBuilder()
+            call(HttpCallValidatorLambda(flag, null), fresh)
+            // computeIfAbsent serves as a read here. The opposite default could only appear if the
+            // lambda had not already stored its flag.
+            assertEquals(flag, fresh.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { !flag })
+            val preset = HttpRequestBuilder().apply { attributes.computeIfAbsent(ExpectSuccessAttributeKey) { !flag } }
+            call(HttpCallValidatorLambda(flag, null), preset)
+            // The preset value must survive. It is the opposite of the lambda's flag, so this shows
+            // that the lambda left the existing value alone.
+            assertEquals(!flag, preset.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { flag })
+        }
+    }
+
+    @Test
+    fun idsOneAndTwoHoldTheLatestFlag() {
+        val tracker = b.a()
+        val outer = b()
+        for (flag in flips) {
+            call(tracker, 1, flag)
+            assertEquals(flag, tracker.a_3.value)
+            call(outer, 2, flag)
+            assertEquals(flag, outer.z.value)
+        }
+    }
+
+    @Test
+    fun idsThreeAndFourSendAScriptForEachFlag() {
+        val expected = listOf("mraidbridge.setIsViewable(true)", "mraidbridge.setIsViewable(false)")
+        val bridge = e().also { call(it, 3, true); call(it, 3, false) }
+        assertEquals(expected, bridge.h.scripts)
+        // For id 4 the target goes in wrapped in a SettingsRequest, and each flag is expected to
         // show up as a script on the wrapped object.
-        val service = h().also { call(SettingsRequest(it), 4, false) }
-        assertEquals(listOf("mraidbridge.setIsViewable(false)"), service.scripts)
-
+        val service = h()
+        SettingsRequest(service).let { call(it, 4, true); call(it, 4, false) }
+        assertEquals(expected, service.scripts)
+    }
+
+    @Test
+    fun activityIsStoredOnlyForTrue() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Cleared first so the asserts below see only what these two calls store: false should
         // leave it null, and true should store the activity.
@@ -85,11 +107,21 @@
         assertNull(a.activity)
         call(HttpCallValidatorLambda(true, activity, null))
         assertSame(activity, a.activity)
-
-        // For id 6 the flag is a constructor argument, not the call argument.
-        val player = g(null).also { call(HttpCallValidatorLambda(it, true, null, 6)) }
-        assertEquals(true, player.flag)
-
+    }
+
+    @Test
+    fun idSixHoldsTheLatestFlag() {
+        val player = g(null)
+        for (flag in flips) {
+            // For id 6 the flag is a constructor argument, not the call argument, so each step
+            // needs a lambda of its own.
+            call(HttpCallValidatorLambda(player, flag, null, 6))
+            assertEquals(flag, player.flag)
+        }
+    }
+
+    @Test
+    fun idSevenFiresTheListForEachFlag() {
         val renderer = LinearAd.Renderer(listOf("off"), listOf("on"))
         // The same object gets true and then false. The fired lists therefore arrive in that
         // order: the renderer's second list for true, its first for false.
@@ -97,7 +129,7 @@
         assertEquals(listOf(listOf("on"), listOf("off")), renderer.k.fired)
         // With both lists null, neither flag should fire anything.
         val noUrls = LinearAd.Renderer(null, null)
-        call(LinearAd("imp", noUrls, 2), 7, true)
+        LinearAd("imp", noUrls, 2).let { call(it, 7, true); call(it, 7, false) }
         assertTrue(noUrls.k.fired.isEmpty())
     }
 
@@ -184,7 +216,7 @@
     }
 
     @Test
-    fun errorRedirectSchemeAndStreamBranches() {
+    fun errorRedirectAndSchemeBranches() {
         send(HttpRequest("$base/missing")).let {
             assertEquals(404, it.statusCode)
             assertEquals("not here", it.body)
@@ -201,9 +233,23 @@
             throw AssertionError("ftp accepted")
         } catch (expected: IllegalArgumentException) {
         }
-        // With expectSuccess true, the body comes back as an unread InputStream instead of a
-        // String.
-        val stream = send(HttpRequest("$base/echo"), expectSuccess = true).body as InputStream
-        assertEquals("GET|null|", stream.readBytes().decodeToString())
+    }
+
+    @Test
+    fun expectSuccessDecidesTheFormOfTheBody() {
+        val echoes = listOf(
+            HttpRequest("$base/echo") to "GET|null|",
+            HttpRequest("$base/echo", "POST", body = "a=1") to "POST|null|a=1",
+        )
+        for ((request, echo) in echoes) {
+            assertEquals(echo, send(request, expectSuccess = false).body)
+            // With expectSuccess true, the body comes back as an unread InputStream instead of a
+            // String. The status and headers are still filled in.
+            val streamed = send(request, expectSuccess = true)
+            assertEquals(200, streamed.statusCode)
+            assertEquals(listOf("echo"), streamed.headers!!["Served"])
+            val stream = streamed.body as InputStream
+            assertEquals(echo, stream.readBytes().decodeToString())
+        }
     }
 }
